Loading and saving unlocks leaves no trace in the log. When a player says a purchased feature is locked again, we cannot tell whether its key was missing from the preferences, was stored as false, or was never consulted because the flag was already set. Both operations should log the state of all four flags, and loading should also log where each value came from. Unlock behaviour and stored data must stay the same.

`loadUnlocks` reads each flag only while that flag is still false, and it passes false as the default to `getBoolean`. This protects unlocks granted earlier in the session, but it hides why a flag ends up as it does. A false result can mean that the key is absent or that false was stored, and a true result can come from the store or from the session. `saveUnlocks` puts four booleans into the same `Preferences` and is just as silent. The shop dialog reads these flags through the getters, so a wrong value shows up there with nothing to explain it.

Logging only the four resulting values after a load would be simpler, but it would leave the most useful question open. A missing key suggests that a save was never flushed or that the storage was cleared, while a stored false suggests that a save ran with the flag unset. `Preferences.contains` separates these two cases. I therefore attach an origin to each value: already unlocked, stored, or key absent. The same wording is needed for all four keys, so a small private helper builds it.

The origin depends on the flag's value before the load, which the assignments may overwrite. I copy the four flags into locals first and build the message afterwards, so it reports both the earlier state and the real result. The four conditional reads keep their order, keys and defaults. The message is built inside the lambda given to `Logger.logLazy`, so the extra `contains` lookups should cost nothing when logging is off, provided that the logger skips the lambda in that case, which still has to be checked.

Take a fresh session where all flags are false and the store holds only `isBoardsUnlocked` as true. Today the load sets `boardsUnlocked` and logs nothing. With the new lines the flags end up the same, and the message contains `isBoardsUnlocked=true (stored)` and `isXoSetsUnlocked=false (key absent)`. If `adsRemoved` is already true and the store holds `isRemovedAds` as false, the flag stays true as it does now, and the message says `isRemovedAds=true (already unlocked)`. The stored false is not mentioned there, because the load never reads it.

On the save side, one message after the last `putBoolean` gives the four values under their key names, so it can be compared directly with the next load. It only says what was put into `prefs`, since flushing is left to the caller, and I say so in a comment to keep the log from being read as proof of persistence. A test should pin down the three origins, the unchanged flags after a load, and that a save still puts the same four keys and values.

@@ -46,10 +46,34 @@
      * in the session; each key defaults to false when it is absent.
      */
     fun loadUnlocks(prefs: Preferences){
+        val hadXoSets = xoSetsUnlocked
+        val hadBoards = boardsUnlocked
+        val hadHitAndUndo = hitAndUndoUnlocked
+        val hadAdsRemoved = adsRemoved
         if (!xoSetsUnlocked) xoSetsUnlocked = prefs.getBoolean("isXoSetsUnlocked", false)
         if (!boardsUnlocked) boardsUnlocked = prefs.getBoolean("isBoardsUnlocked", false)
         if (!hitAndUndoUnlocked) hitAndUndoUnlocked = prefs.getBoolean("isHitAndUndoUnlocked", false)
         if (!adsRemoved) adsRemoved = prefs.getBoolean("isRemovedAds", false)
+        Logger.logLazy {
+            "UnlockManager loadUnlocks: " +
+                describeLoaded(prefs, "isXoSetsUnlocked", hadXoSets, xoSetsUnlocked) + ", " +
+                describeLoaded(prefs, "isBoardsUnlocked", hadBoards, boardsUnlocked) + ", " +
+                describeLoaded(prefs, "isHitAndUndoUnlocked", hadHitAndUndo, hitAndUndoUnlocked) + ", " +
+                describeLoaded(prefs, "isRemovedAds", hadAdsRemoved, adsRemoved)
+        }
+    }
+
+    /**
+     * Describes a flag after loading, for the log only. The origin tells a stored false from a
+     * missing key, which both leave the flag false.
+     */
+    private fun describeLoaded(prefs: Preferences, key: String, before: Boolean, now: Boolean): String {
+        val origin = when {
+            before -> "already unlocked"
+            prefs.contains(key) -> "stored"
+            else -> "key absent"
+        }
+        return "$key=$now ($origin)"
     }
 
     /**
@@ -61,6 +85,11 @@
         prefs.putBoolean("isBoardsUnlocked", boardsUnlocked)
         prefs.putBoolean("isHitAndUndoUnlocked", hitAndUndoUnlocked)
         prefs.putBoolean("isRemovedAds", adsRemoved)
+        // Reports what was put into prefs, not that it was flushed to storage.
+        Logger.logLazy {
+            "UnlockManager saveUnlocks: isXoSetsUnlocked=$xoSetsUnlocked, isBoardsUnlocked=$boardsUnlocked, " +
+                "isHitAndUndoUnlocked=$hitAndUndoUnlocked, isRemovedAds=$adsRemoved"
+        }
     }
 
     fun unlockAll(){
